The order details screen does not remember whether its toolbar was showing. The toolbar's visibility lives only in the view, so when the view is destroyed and built again, after a rotation or on return from the back stack, the toolbar falls back to whatever the layout declares. A screen that had hidden the app bar can therefore get it back without asking.

The toolbar should keep its last visibility across view recreation and state restoration, including while the screen waits on the back stack. First-time display and later show or hide requests should work as before.

OrderDetailsFragment binds a new LayoutOrderDetailsFragmentBinding each time onViewCreated runs, and onDestroyView sets binding to null. In between, the fragment listens for "ShowAppbarRequestKey" results, and the listener registered for that key probably shows or hides binding.toolbar. Whatever visibility the toolbar ends up with is held by that one View object, and nothing in onDestroyView reads it before the binding is dropped. Android does not include visibility in a view's saved hierarchy state, so the framework does not fill the gap either.

The nested navigation is in a different position. The nav host fragment probably survives in the child fragment manager or is restored by it, so the user can come back to the same nested destination with a toolbar that no longer matches it. The mismatch then lasts until some nested screen sends another result. A nested screen that sends its request only once, on first entry, never corrects it.

The visibility therefore has to live in the fragment instead of the view. I want a nullable Int that stays null until a toolbar has been observed. Null means that the layout's own value applies, which keeps the first display unchanged. A Boolean for shown or hidden would be shorter, but it would merge View.INVISIBLE and View.GONE, and these two differ in layout. Storing the Int that the view reports avoids making that choice on behalf of the listener.

Another option is to record the request when the result arrives. That would mean wrapping or changing the listener, and the fragment would have to interpret the contents of the result bundle. Reading toolbar.visibility at the end of the view's life needs no such knowledge, and it also covers any other code that changes the toolbar. OrderPaymentViewModel is another possible home, but this is view state of one screen, and a ViewModel alone would not survive process death.

There are two moments to read the value: in onDestroyView, before binding becomes null, and in onSaveInstanceState, because the process may die without onDestroyView ever running. Both go through one helper that does nothing when binding is null. That matters on the back stack, where the fragment is alive without a view: onSaveInstanceState then writes the value remembered earlier instead of losing it.

Reading the saved value back belongs in onCreate, not in onViewCreated. Suppose the device rotates twice while the fragment is on the back stack. The new instance is created without a view, so onViewCreated does not run before the second save. If the value were read only there, the second save would find nothing to write. The key also has to be checked with containsKey, because getInt returns 0 for a missing key, and 0 is View.VISIBLE. Without the check, a layout that starts with a hidden toolbar would be forced visible.

In onViewCreated the remembered value is applied just before the fragment result listener is registered, so a result delivered afterwards still has the last word. Take a toolbar that the layout declares visible and that is set to View.GONE, which is 8, before a rotation. Today the new view starts at 0 and the toolbar reappears. With the value kept, 8 goes into the saved state, onCreate reads it, and the new toolbar is set to 8. On a first launch savedInstanceState is null, the property stays null, and the toolbar keeps its layout value in both cases.

A test should hide the toolbar, recreate the fragment and expect View.GONE, then do the same with View.INVISIBLE. It should also save and restore twice while the fragment has no view, and check that a result sent after recreation still changes the toolbar. One thing remains to be checked: setGraph runs for every new view, and if the navigation version in use restarts the graph there for a retained nav host, the remembered visibility would meet the start destination instead of the previous one.

@@ -3,7 +3,8 @@
  * layout and starts the nested navigation graph with this fragment's arguments. It also listens
  * for "ShowAppbarRequestKey" results on the activity's fragment manager and registers an attach
  * listener on the nav host's child manager. navController and binding exist only between
- * onViewCreated and onDestroyView.
+ * onViewCreated and onDestroyView. The toolbar's visibility outlives them: it is carried from one
+ * view to the next and written to the saved instance state.
  */
 package com.valvotra.bnpl.presentation.module.orderdetails.fragment
 
@@ -32,6 +33,18 @@
     lateinit var viewModel: OrderPaymentViewModel
     lateinit var navHostFragment: NavHostFragment
 
+    // Last known visibility of the toolbar. Null until one was read, so the layout's value applies.
+    private var toolbarVisibility: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: on the back stack the state can be saved again
+        // before any view is created.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TOOLBAR_VISIBILITY)) {
+            toolbarVisibility = savedInstanceState.getInt(KEY_TOOLBAR_VISIBILITY)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val binding = LayoutOrderDetailsFragmentBinding.bind(view)
@@ -43,6 +56,9 @@
         navController.setGraph(R.navigation.order_details_nav_graph, arguments)
         binding.toolbar.setOnClickListener(ToolbarClickAction(this, 8))
         this.navController = navController
+        // A new view starts with the layout's visibility. Applied before the result listener is
+        // registered, so that a result delivered later still decides.
+        toolbarVisibility?.let { binding.toolbar.visibility = it }
         // Registered with this fragment as lifecycle owner, so the listener is removed once the
         // fragment is destroyed.
         requireActivity().supportFragmentManager.setFragmentResultListener(
@@ -57,7 +73,15 @@
         navHostFragment.childFragmentManager.addFragmentOnAttachListener(attachListener.element)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberToolbarVisibility()
+        toolbarVisibility?.let { outState.putInt(KEY_TOOLBAR_VISIBILITY, it) }
+    }
+
     override fun onDestroyView() {
+        // Must run while the binding still exists.
+        rememberToolbarVisibility()
         // Cleared so the controller and binding of a destroyed view are not kept.
         navController = null
         binding = null
@@ -65,5 +89,12 @@
         super.onDestroyView()
     }
 
-    companion object
+    // Without a view the value remembered earlier is kept.
+    private fun rememberToolbarVisibility() {
+        binding?.let { toolbarVisibility = it.toolbar.visibility }
+    }
+
+    companion object {
+        private const val KEY_TOOLBAR_VISIBILITY = "toolbar_visibility"
+    }
 }
